The main-screen test leaves several everyday paths unexercised. Nothing saves a take while recording is paused, so nobody checks that paused time stays out of the saved length. Nothing records a second take after a first, so a timer that fails to reset, a reused file, or a list that shows only one row would go unnoticed. Playback is paused but never resumed, so it is unknown whether it continues from the paused point or starts over. The suite should cover these user flows through the screen's own buttons, and the common record-and-save steps should not be copied into every test.

The test drives the screen the way a user would. It clicks the record, save and play buttons through `click`, advances time with `Host.idle`, and checks both the views and the service's record and play controllers. The tests cover the empty screen, a full record, pause, resume and save cycle, the one-second boundary and the in-call refusal, the quality dialog, and a preview with a seek. Each test that needs a saved take builds it inline: `click(R.id.recordButton)`, `Host.idle(600)`, `Host.idle(n)`, `click(R.id.saveButton)`, `Host.idle(0)`. The preview test then registers the file with `ShadowMediaPlayer.addMediaInfo` before it presses play.

Some of the screen's stateful behaviour is never reached. In `recordPauseResumeAndSaveShowsTheTakeInTheList` the save always happens while recording, after a resume. A screen that counted paused time into the length of a take saved while paused, or that could not save from the paused state, would pass every current test. The new case records about two seconds and pauses. After 4000 ms of pause the timer must still read "00:00:02" and the state must be `IRecord.STATE_PAUSE`. Then it saves. The save button has to be enabled while paused, because `click` asserts `isEnabled()` first. The single row's length must read "2 s", and its name must be the saved file's name without ".aac".

Nothing records twice in one test, and the list is only ever checked at a count of zero or one. A second take is where per-take state goes wrong. The timer might carry on from the first take, the record controller might keep the first file, or the adapter might not append a row. The new case saves a take of about 3000 ms. It starts another, and right after the panel's 600 ms the controller's `getFile()` must differ from the first file. After 2000 ms more the timer must read "00:00:02", not five seconds. After the save the list must hold two rows, one per file name, with lengths "3 s" and "2 s". The first file must still exist, unlike the dropped take in the one-second test, whose file is deleted.

Take the second case as an example. Today's tests never get past the first `recordTake(3000)`-style sequence, so the list never shows more than one row. With the new lines, if the timer failed to reset it would read "00:00:05" after the second 2600 ms, and the `"00:00:02"` check would fail. If the adapter only replaced its single row, `getCount()` would return 1, not 2.

The expected numbers come from what the existing tests already establish. `recordPauseResumeAndSaveShowsTheTakeInTheList` shows that `Host.idle(600)` followed by `Host.idle(2000)` puts the timer at "00:00:02". It also shows that a take whose timer reads three seconds gets the row length "3 s". So 600 plus 3000 ms gives "3 s", and 600 plus 2000 ms gives "2 s". I deliberately avoid a second take of 600 plus 1000 ms. The one-second test tops the duration up after the 600 ms to reach exactly 1000, which means the recording can start late inside that window. A take of 600 plus 1000 could then land on the one-second boundary that is dropped as too short.

The file names are "R" plus fourteen digits, which looks like a timestamp to the second. The two takes start more than three seconds apart in simulated time, so their names should differ, assuming the naming follows the clock that `Host.idle` advances. The row check covers this without a separate assertion, because two identical names would collapse the expected set.

I don't pin down the row order. Nothing in these lines shows whether the list sorts newest first, and an order check would test the loader's query rather than the screen's flow. So I compare sets: a small `rowTexts` helper collects one text view's contents from every row into a `HashSet`. It reuses `rowText`, so it carries the same limit: it reads laid-out children only, and suits lists short enough to show every row. I mention that in its comment. The helper needs `java.util.Arrays`, `HashSet` and `Set`, so those imports come in next to `java.io.File`.

On the playback side, `playButtonPreviewsTheTake` presses play, seeks, and presses play a second time to pause (state 12). Nothing presses play a third time. A player that restarted from zero on resume, or that reset the seek bar, would go unnoticed. The new case saves a 5000 ms take and registers 5000 ms of media info. It presses play and expects state 11, then taps the seek bar to progress 1 with the existing `tap`. That puts the resume point away from both ends, so a restart from zero and a jump to the end are both caught. It pauses and waits 1000 ms. The state must be 12, and the start label must still read "00:00:01" with progress 1. Then it presses play again and waits 2000 ms. The state must be 11, the label "00:00:03", the seek bar progress 3, and `getPlayedTime() / 1000` equal to 3, while the end label stays at "00:00:05".

To walk through that case: after the tap, the played time is 1 s. A restart on resume would put the label at "00:00:02" after the 2000 ms. A resume that ignored the pause point would give some other value. Only a true resume gives "00:00:03", which is also below the 5 s end, so the take does not finish during the check.

With three more tests that each build a saved take, I add a `recordTake(int millis)` helper for the repeated sequence. It clicks record, idles the 600 ms for the panel, idles the requested time, clicks save and idles once. It asserts the saved toast and returns the controller's file. Checking the toast inside the helper means a take that was silently dropped fails right there, not later as a confusing list or playback error. A second helper, `registerMedia`, wraps the `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(...), new ShadowMediaPlayer.MediaInfo(millis, 0))` call used before every play.

`playButtonPreviewsTheTake` switches to both helpers. Its steps are the same clicks and idles as before, so the take is still about 5000 ms. The only difference is that it now also asserts the saved toast, which tightens the test. Its comment about registering 5000 ms of media info moves to the call site of `registerMedia`. I leave `recordPauseResumeAndSaveShowsTheTakeInTheList` and the one-second test inline, because they check state between the record and save clicks.

Another option would be to extend the existing tests, for example by adding a second take at the end of the record test or a resume at the end of the preview test. That would make those tests longer and tie unrelated failures together. Separate tests with names that describe the behaviour keep each failure pointing at one flow. `close` already finishes the activity and destroys `AudioController` after each test, so the new tests need no teardown of their own.

Edge cases I keep in view: the save button must be enabled in the paused state, which `click` enforces. `tap` asserts that the bar is laid out and that the progress landed, so a seek to 1 is checked before the pause. A second record click right after a save must be accepted, not refused. Outside a call it should be, since the refusal path only appears with a ringing call state. Finally, the header comment lists what the suite covers, so it has to mention saving from pause, a second take and resuming playback, along with the new helpers.

@@ -1,12 +1,14 @@
 /*
  * Drives the main screen through its own views as a user would. That covers recording, pausing,
- * resuming and saving from the record button, the quality dialog from the action-bar menu, and
- * playback with the seek bar. Setup makes AsyncTask work run inline, starts the service through
+ * resuming and saving from the record button, saving while paused, a second take after a first,
+ * the quality dialog from the action-bar menu, and playback with the seek bar, including resuming
+ * a paused preview. Setup makes AsyncTask work run inline, starts the service through
  * Host and builds a launcher-style SoundRecorder. Each test clicks views, advances time with
  * Host.idle and checks both the views and the service's record and play controllers. Teardown
  * takes the activity through its whole destroy before tearing down AudioController. The helpers
- * click only enabled views, open the quality item, tap a seek bar at a given progress and read
- * texts from views and list rows.
+ * click only enabled views, record and save a take of a given length, register a take's media
+ * info, open the quality item, tap a seek bar at a given progress and read texts from views and
+ * list rows.
  */
 package com.lenovo.recorder;
 
@@ -37,6 +39,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -130,6 +135,58 @@
     }
 
     @Test
+    public void saveWhilePausedKeepsOnlyTheRecordedTime() {
+        click(R.id.recordButton);
+        Host.idle(600);
+        Host.idle(2000);
+        assertEquals("00:00:02", text(R.id.timerView));
+
+        // Pausing, then waiting 4000 ms, leaves the timer at two seconds, and save is offered
+        // from the paused state.
+        click(R.id.recordButton);
+        Host.idle(4000);
+        assertEquals(IRecord.STATE_PAUSE, service.getRecordController().getState());
+        assertEquals("00:00:02", text(R.id.timerView));
+        click(R.id.saveButton);
+        Host.idle(0);
+        assertEquals(screen.getString(R.string.record_saved_file_reminder), ShadowToast.getTextOfLatestToast());
+
+        // The saved length counts only the recorded time, not the 4000 ms of pause.
+        File take = service.getRecordController().getFile();
+        ListView list = (ListView) screen.findViewById(R.id.history);
+        assertEquals(1, list.getCount());
+        assertEquals(take.getName().replace(".aac", ""), rowText(list, 0, R.id.fileName));
+        assertEquals("2 s", rowText(list, 0, R.id.fileLength));
+        assertEquals(View.GONE, screen.findViewById(R.id.emptyTextview).getVisibility());
+    }
+
+    @Test
+    public void aSecondTakeGetsItsOwnFileTimerAndRow() {
+        File first = recordTake(3000);
+
+        // The next take starts on a new file, and its timer starts again from zero rather than
+        // going on from the first take's three seconds.
+        click(R.id.recordButton);
+        Host.idle(600);
+        assertEquals(IRecord.STATE_RECORDING, service.getRecordController().getState());
+        assertFalse(first.equals(service.getRecordController().getFile()));
+        Host.idle(2000);
+        assertEquals("00:00:02", text(R.id.timerView));
+        click(R.id.saveButton);
+        Host.idle(0);
+        assertEquals(screen.getString(R.string.record_saved_file_reminder), ShadowToast.getTextOfLatestToast());
+        File second = service.getRecordController().getFile();
+
+        // Both takes are kept and listed, one row each; the order of the rows is not pinned.
+        assertTrue(first.exists());
+        ListView list = (ListView) screen.findViewById(R.id.history);
+        assertEquals(2, list.getCount());
+        assertEquals(new HashSet<>(Arrays.asList(first.getName().replace(".aac", ""),
+                second.getName().replace(".aac", ""))), rowTexts(list, R.id.fileName));
+        assertEquals(new HashSet<>(Arrays.asList("3 s", "2 s")), rowTexts(list, R.id.fileLength));
+    }
+
+    @Test
     public void aTakeOfOneSecondIsDroppedAndNoneStartsInACall() {
         click(R.id.recordButton);
         Host.idle(600);
@@ -182,16 +239,10 @@
 
     @Test
     public void playButtonPreviewsTheTake() {
-        click(R.id.recordButton);
-        Host.idle(600);
-        Host.idle(5000);
-        click(R.id.saveButton);
-        Host.idle(0);
-        File take = service.getRecordController().getFile();
+        File take = recordTake(5000);
         // The take's path is registered with 5000 ms of media info, so the shadow player can
         // prepare it with that length.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(take.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(5000, 0));
+        registerMedia(take, 5000);
 
         click(R.id.playButton);
         Host.idle(0);
@@ -219,11 +270,59 @@
         assertEquals("00:00:04", text(R.id.playStartTime));
     }
 
+    @Test
+    public void pausedPlaybackResumesFromWhereItStopped() {
+        File take = recordTake(5000);
+        registerMedia(take, 5000);
+        click(R.id.playButton);
+        Host.idle(0);
+        assertEquals(11, service.getPlayController().getState());
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.playProgressbar);
+
+        // Seeking to the first second before pausing puts the resume point away from both ends.
+        tap(seekBar, 1);
+        click(R.id.playButton);
+        Host.idle(1000);
+        assertEquals(12, service.getPlayController().getState());
+        assertEquals("00:00:01", text(R.id.playStartTime));
+        assertEquals(1, seekBar.getProgress());
+
+        // A third press resumes from 1 s rather than from the start: 2000 ms later the player,
+        // the start label and the seek bar all stand at three seconds, and the end is unchanged.
+        click(R.id.playButton);
+        Host.idle(2000);
+        assertEquals(11, service.getPlayController().getState());
+        assertEquals("00:00:03", text(R.id.playStartTime));
+        assertEquals(3, seekBar.getProgress());
+        assertEquals(3, service.getPlayController().getPlayedTime() / 1000);
+        assertEquals("00:00:05", text(R.id.playEndTime));
+    }
+
     private void click(int id) {
         // Asserting enabled first makes a click on a disabled view fail the test rather than do
         // nothing.
         assertTrue(screen.findViewById(id).isEnabled());
         screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Records a take from the record button for the given time after the panel's 600 ms, saves it
+     * and returns its file. The saved toast is asserted, so a dropped take fails here.
+     */
+    private File recordTake(int millis) {
+        click(R.id.recordButton);
+        Host.idle(600); // the panel pulls up, then recording starts
+        Host.idle(millis);
+        click(R.id.saveButton);
+        Host.idle(0);
+        assertEquals(screen.getString(R.string.record_saved_file_reminder), ShadowToast.getTextOfLatestToast());
+        return service.getRecordController().getFile();
+    }
+
+    /** Registers the take's path with the given length, so the shadow player can prepare it. */
+    private static void registerMedia(File take, int millis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(take.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
 
     /** Taps the first options-menu item (id 1, BaseActivity's MENU_QUALITY) in the action bar. */
@@ -263,4 +362,14 @@
         // at its first row.
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
+
+    private static Set<String> rowTexts(ListView list, int id) {
+        // Like rowText, this reads laid-out children only, so it suits lists short enough to show
+        // every row; the set leaves the rows' order out of the comparison.
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            texts.add(rowText(list, i, id));
+        }
+        return texts;
+    }
 }
